The categories screen is harder to follow than its job requires. View creation mixes list setup with choosing what to load, and a row tap spells out both destinations inside one branch. The names of the arguments passed to the subcategory screen are typed separately where they are written and where they are read. Handling a loaded list repeats the same activity check and keeps a copy of the list only to count it. Tidy this so each step reads on its own and nothing is stated twice. What users see, what is requested and what is reported must stay exactly the same.

This fragment serves two screens at once: the top-level category list and the subcategory list, told apart by whether arguments are present. That design is fine and I want to keep it. What bothers me is how the code around it is laid out. The decision about the mode, the construction of the list and the two destinations of a tap are each buried inside longer methods, so a reader has to hold several concerns in mind to check any one of them.

The first spot is onCreateView. After finding its views it creates the adapter, configures the RecyclerView, reads the arguments, picks one of two presenter calls, sets isSub, sends the Adjust event and finally hooks up the search box. The early return for a cached mView guards all of it, so everything runs once per fragment instance. I want that method to keep the guard and the order, but to name the steps: set up the recycler, load the categories, attach the search.

Order matters here more than it first appears. The presenter is asked for data after the adapter exists and is attached to mRv, and show passes homeItemRvAdapter to the skeleton screen, which the presenter calls around a request. So setupRecycler has to run before loadCategories. I also keep isSub being set after the getSubCategoriesData call, exactly where it sits today. Moving it earlier looks harmless, but if the presenter ever answered synchronously it would change whether Category Viewed is sent, and this work should not decide that.

The second spot is the pair of argument keys. The strings "ID" and "Name" are typed once in the tap handler, where the Bundle is filled, and once in onCreateView, where it is read. If one side were misspelled, the compiler would say nothing: getString would return null and the subcategory request would go out with a null id. Two private constants, ARG_ID and ARG_NAME, tie the two ends together. Their values stay "ID" and "Name", since the navigation graph probably mentions them or could, and nothing is gained by renaming them.

I deliberately do not extend that treatment to the extras sent to ProductsActivity. Those keys, such as "siteMenu" and "catParentId", are each written once in this class and read by another one. A private constant here would remove no duplication, and a shared one would belong with the receiving activity. Those literals therefore stay as they are, with the same values under the same conditions.

The third spot is onCategoryClicked. Its condition is good and its comment explains it well: only the top-level list opens another level. The bodies of the two branches, though, are a navigation with a Bundle and an Intent with up to six extras, which drown the rule. Moving them into openSubCategories and openProducts leaves the tap handler as just the decision. I keep the condition unchanged, including the null and empty checks on the subcategories.

Take a top-level tap on a category with id "12", name "Oud" and two subcategories. At present isSub is false and the list is not empty, so the handler builds a Bundle with ID "12" and Name "Oud" and navigates. Afterwards the same condition holds, openSubCategories puts the same two values under the same two keys, and the same navigation action runs. The new screen then finds its arguments, requests page 0 for "12" and becomes the sub screen.

Now take a tap inside that sub screen on a row with id "34" and name "Rose". Today the else branch runs whatever the row contains, and the Intent carries the menu, id "34", name "Rose", isSub true, catParentId "12" and catParentName "Oud". With openProducts the same branch is taken and the same extras are put in the same order. On the top-level list, a row with no subcategories still sends isSub false and no parent extras.

The fourth spot is how a loaded list is handled. setupCategories checks getActivity() against null, then checks the response, stores it in the categories field and calls setupRv, which checks getActivity() again before touching the adapter. Nothing between the two checks detaches the fragment, so the inner one can never give a different answer. setupRv then amounts to a single setList call, and I would rather make that call directly than keep a wrapper whose only extra content is a repeated guard.

The categories field goes for a similar reason. It is assigned the response and read right afterwards for its size, within the same call. Asking categoriesResponse for its size gives the same number, even if the adapter were to alter the list in setList, because both names refer to the same object. With the field gone the ArrayList import has no remaining use, so that import has to go with it.

With one combined guard, the outcomes are easy to enumerate. A null activity or a null response leaves the adapter alone and reports nothing, as now. A response of three subcategories in sub mode goes to the adapter and is reported with a count of 3, as now. An empty but non-null list still reaches the adapter and, in sub mode, is still reported with a count of 0. I keep the comment about responses arriving while the fragment is on the back stack, since the activity check still does that job.

The search watcher has a smaller version of the same redundancy. It checks homeItemRvAdapter for null on every keystroke, yet searchAction is only called after the adapter has been created, and the field is never set back to null. The check suggests a state that cannot occur, so the watcher can simply call filter. Because setupRecycler stays ahead of searchAction in onCreateView, that ordering remains plain to see, and typing or clearing the box behaves as before.

Several comments name methods that will no longer do the work they describe. The isSub description says the flag is set in onCreateView, the navController note says onCategoryClicked uses it, and the note about arguments credits onCategoryClicked with filling them. Each should point at the method that really does it. I also considered splitting the fragment into two classes, one per mode, but that would touch the navigation graph and duplicate the presenter wiring, which is far more than this awkwardness justifies.

No caller should notice any of this: the overridden methods keep their signatures, and the new methods and constants are private. One thing to check is that BaseFragment does not already declare methods with the new names, which is unlikely. A test worth having would pin the behaviour at the edges: with and without arguments, the right presenter method is called; a top-level tap with subcategories navigates with both arguments; a sub-mode tap carries the parent extras; and a null response leaves the adapter untouched.

@@ -33,7 +33,6 @@
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 import com.ethanhua.skeleton.Skeleton;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +50,14 @@
         implements CategoriesRecyclerAdapter.mListener, CategoryContract.CategoryView {
 
     /**
-     * Last list received from the presenter; its size is reported with the Category Viewed event.
-     */
-    private List<SiteMenu> categories = new ArrayList<>();
-    /**
-     * Set in onCreateView when arguments are present; it decides tap behaviour, the screen name
+     * Argument keys for the parent category's id and name: openSubCategories writes them and
+     * loadCategories reads them back on the subcategory screen.
+     */
+    private static final String ARG_ID = "ID";
+    private static final String ARG_NAME = "Name";
+
+    /**
+     * Set in loadCategories when arguments are present; it decides tap behaviour, the screen name
      * reported in onStart and whether category events are sent.
      */
     private boolean isSub = false;
@@ -81,8 +83,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refreshed on every view creation; onCategoryClicked uses it to move to the subcategory
-        // screen.
+        // Refreshed on every view creation; openSubCategories uses it to move to the
+        // subcategory screen.
         navController = Navigation.findNavController(view);
     }
 
@@ -103,16 +105,35 @@
         searchTxt.clearFocus();
         String language = Locale.getDefault().getLanguage();
 
+        // The adapter has to exist before data is requested and before the search box filters it.
+        setupRecycler();
+        loadCategories();
+        searchAction();
+        return mView;
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list.
+     */
+    private void setupRecycler() {
         homeItemRvAdapter = new CategoriesRecyclerAdapter(getActivity(), this);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(homeItemRvAdapter);
         ViewCompat.setNestedScrollingEnabled(mRv, false);
         mRv.setItemAnimator(new DefaultItemAnimator());
-        // Arguments are put there by onCategoryClicked when a category with subcategories is
+    }
+
+    /**
+     * Requests the parent category's subcategories when arguments are present, and the top-level
+     * list otherwise.
+     */
+    private void loadCategories() {
+        Bundle arguments = getArguments();
+        // Arguments are put there by openSubCategories when a category with subcategories is
         // tapped, so their presence marks the subcategory screen.
-        if (getArguments() != null) {
-            id = getArguments().getString("ID");
-            name = getArguments().getString("Name");
+        if (arguments != null) {
+            id = arguments.getString(ARG_ID);
+            name = arguments.getString(ARG_NAME);
             // Only page 0 is requested.
             presenter.getSubCategoriesData(id, prefManger.getAppCurrency(), prefManger.getLang_id(),
                     0);
@@ -121,8 +142,6 @@
         } else {
             presenter.getCategoriesData(prefManger.getLang_id(), prefManger.getAppCurrency());
         }
-        searchAction();
-        return mView;
     }
 
     /**
@@ -160,8 +179,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on every keystroke using the whole text typed so far; clearing the box
                 // brings back the full list.
-                if (homeItemRvAdapter != null)
-                    homeItemRvAdapter.filter(charSequence.toString());
+                homeItemRvAdapter.filter(charSequence.toString());
             }
 
             @Override
@@ -169,13 +187,6 @@
 
             }
         });
-    }
-
-    private void setupRv(List<SiteMenu> categories) {
-        // Skips the update once the fragment has no activity.
-        if (getActivity() != null) {
-            homeItemRvAdapter.setList(categories);
-        }
     }
 
     @Override
@@ -183,24 +194,37 @@
         // Only the top-level list opens another level; a tap in sub mode always opens products, so
         // at most two levels of this screen are stacked.
         if (!isSub && menu.getSubCategories() != null && !menu.getSubCategories().isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ID", menu.getId());
-            bundle.putString("Name", menu.getName());
-            navController.navigate(R.id.navigate_to_subCatgories, bundle);
+            openSubCategories(menu);
         } else {
-            // The whole SiteMenu goes along with its id and name, and in sub mode the parent id
-            // and name are added too.
-            Intent intent = new Intent(getContext(), ProductsActivity.class);
-            intent.putExtra("siteMenu", menu);
-            intent.putExtra("id", menu.getId());
-            intent.putExtra("name", menu.getName());
-            intent.putExtra("isSub", isSub);
-            if (isSub) {
-                intent.putExtra("catParentId", id);
-                intent.putExtra("catParentName", name);
-            }
-            startActivity(intent);
-        }
+            openProducts(menu);
+        }
+    }
+
+    /**
+     * Opens this same screen in sub mode for the given category.
+     */
+    private void openSubCategories(SiteMenu menu) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, menu.getId());
+        bundle.putString(ARG_NAME, menu.getName());
+        navController.navigate(R.id.navigate_to_subCatgories, bundle);
+    }
+
+    /**
+     * Opens the products of the given category. The whole SiteMenu goes along with its id and
+     * name, and in sub mode the parent id and name are added too.
+     */
+    private void openProducts(SiteMenu menu) {
+        Intent intent = new Intent(getContext(), ProductsActivity.class);
+        intent.putExtra("siteMenu", menu);
+        intent.putExtra("id", menu.getId());
+        intent.putExtra("name", menu.getName());
+        intent.putExtra("isSub", isSub);
+        if (isSub) {
+            intent.putExtra("catParentId", id);
+            intent.putExtra("catParentName", name);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -236,17 +260,12 @@
     public void setupCategories(List<SiteMenu> categoriesResponse, String categoryName) {
         // The response can arrive while the fragment sits on the back stack (not added); its
         // cached view still takes the list, to be shown on return. Only a detached one skips it.
-        if (getActivity() != null) {
-            if (categoriesResponse != null) {
-                categories = categoriesResponse;
-                setupRv(categoriesResponse);
-                if (isSub){
-                    // For subcategories the name comes from the response; for example, three
-                    // subcategories are reported as Item Count 3.
-                    setWebEngage(categoryName, id, categories.size());
-                }
-
-            }
+        if (getActivity() == null || categoriesResponse == null) return;
+        homeItemRvAdapter.setList(categoriesResponse);
+        if (isSub) {
+            // For subcategories the name comes from the response; for example, three
+            // subcategories are reported as Item Count 3.
+            setWebEngage(categoryName, id, categoriesResponse.size());
         }
     }
 
